Typing in the search box on the binder picker narrows the list, but every remaining title is drawn the same as before, so nothing shows why a row is still there. With long or similar titles the user has to reread each one to find the text they typed.

While a search is active, the matching part of each title should stand out in bold, whatever its letter case, and follow the text as it changes. An empty search should show titles as today. Which binders are listed, their order and the title wording must not change.

The picker already reacts to each change in the search box. onTextChanged hands the full text to the adapter through setFilterText and then calls applyFilter. That settles which rows remain, but the text goes nowhere else. When a row is drawn, bindView puts the formatted title into titleView as a plain string. The row therefore has no notion that a search is going on, and the user gets no hint of where the typed text sits in the title.

The cause is simply that the two halves do not share anything. The text watcher knows the search, the row binding knows the title, and the only link between them is the adapter's own filter text. I see setFilterText being called here but no getter being used, so I do not want to rely on one existing. The smallest honest link is a private field in the fragment that holds the current search text, which the anonymous adapter can reach because it is an inner class.

I set that field inside the same null check as setFilterText and before applyFilter. Inside the check, because it should describe the filter the adapter is really using, not text typed at a moment when there is no adapter to filter. Before applyFilter, because that call may cause rows to be drawn again, and any row drawn from then on should already see the new text rather than the previous one.

Surrounding blanks need a decision. Someone who types "plan" and then a space is on the way to a second word, and the bold should not vanish in between. So I trim the copy used for marking. The adapter still receives s.toString() exactly as it does now, blanks included, because which rows stay listed is not something I want to alter here. A search made only of blanks trims to nothing and is treated as no search for marking purposes.

For the look I choose bold rather than a colour. A colour span would override whatever text colour the row uses, probably including its pressed state, and would also need a colour that suits the theme. A StyleSpan with Typeface.BOLD leaves colour alone and needs no new resource. It is also a purely visual layer: the characters in the title are untouched, so anything that reads the text back from the view gets the same string.

Comparing without regard to case is where a tempting shortcut goes wrong. Lowering both strings and using indexOf gives positions in the lowered copy, and for a few characters lowering changes the length, so the spans could land in the wrong place or run past the end. String.regionMatches with its ignore-case argument compares against the title itself, so every start and end is a valid position in the text being displayed. The cost is one short scan per drawn row for each text looked for, which is small for titles.

Take the title "Plan for planning" and the search "plan". Today bindView passes that string straight to setText and all 17 characters look alike. With the new code the scan finds a match at position 0, marks 0 to 4, continues from 4, and finds the next at position 9, marking 9 to 13. The row shows "Plan" and the start of "planning" in bold, while the wording and capital letter stay as they are.

I look for the whole search text first, because that is the most precise answer to what the user typed. If the title does not contain it in one piece, I fall back to its separate words. With the title "Budget review 2024" and the search "review budget", the whole text is not found, so "review" is marked from 7 to 13 and "Budget" from 0 to 6. Today such a row, if it is listed at all, would show nothing special.

Whether that fallback is reached often depends on how the adapter matches, which still has to be checked. If it only accepts the typed text as one piece of the title, the first step does nearly all the work and the fallback is idle. If it is looser than that, the fallback keeps the marking useful. Either way the marking never decides what is listed. The price is that a very short word in the fallback can mark stray letters, which I accept as a cosmetic matter.

After applyFilter I call notifyDataSetChanged explicitly. Going from "pl" to "plan" may leave exactly the same rows in the list, and yet each of them needs its bold part extended. The adapter probably refreshes itself when the filter is applied, but I would rather not hang the feature on that. A second refresh from the same thread costs little, since the list view gathers such requests into its next layout pass.

Recycled rows take care of themselves. bindView sets the title every time it gets past the null item check, and it sets either the marked text or the plain title. A row that was bold for one search and is reused for another binder therefore cannot keep old marks. Clearing the box makes the field empty, the helper returns the title it was given, and the refresh redraws the rows plain. The keyboard call for an empty box stays after all this, as it is now.

The helper also has to behave for titles with nothing in them. bindView already replaces an empty title with "", and the helper hands that back at once instead of building a spannable for it. The scan only looks at positions where the wanted text still fits, so a wanted text longer than the title marks nothing. It moves past each match by its full length, so marks from one pass never overlap, and it cannot stall, because the text it looks for is never empty after trimming and splitting.

There is one effect beyond this screen. MemberSelectFragment, SelectBinderForwardFragment, OpenBinderFragment and ConversationPickerFragment all extend this fragment, so they will show the bold parts too wherever they keep its adapter and search box. I think that is right, since they have the same need, and a hook to switch it off would be a setting nobody has a use for yet. Their click handling receives the same items as before, and everything I add is private, so no override is disturbed.

A test should pin down the spans rather than the drawing. For "Plan for planning" with "plan" it should expect bold at 0 to 4 and 9 to 13 and an unchanged string. For "Budget review 2024" with "review budget" it should expect both words marked. A search with no match, an empty one and one made of blanks should each leave no span. Last, a row that was marked and then redrawn after the box is cleared should be plain, and the adapter should still be given the typed text untrimmed.

@@ -2,19 +2,24 @@
  * Lists the user's binders so that one can be picked and its pages opened for selection. onCreate
  * builds an adapter that binds each binder's title and image, fetching real images only while the
  * list is idle. onViewCreated wires the search box and scroll listener, and onActivityCreated
- * schedules loadBinders 500 ms later to fill and sort the adapter. Typing filters the adapter, and
- * a row tap opens PageSelectAllFragment or PageSelectFragment with this fragment's arguments
- * passed on. The Cancel button and board event types 13 and 14 close the activity.
+ * schedules loadBinders 500 ms later to fill and sort the adapter. Typing filters the adapter and
+ * shows the matching part of each title in bold. A row tap opens PageSelectAllFragment or
+ * PageSelectFragment with this fragment's arguments passed on. The Cancel button and board event
+ * types 13 and 14 close the activity.
  */
 package com.belrazo.binder.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,13 @@
 
     private EditText searchEdit;
 
+    /**
+     * The text last given to the adapter as its filter, without surrounding blanks. bindView marks
+     * it in the titles; it is empty while nothing is searched for. The adapter itself still gets
+     * the text exactly as typed.
+     */
+    private String searchText = "";
+
     private ProgressBar progressBar;
 
     protected LinearLayout customLayout;
@@ -112,7 +124,9 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "";
                 }
-                holder.titleView.setText(title);
+                // Set on every bind, marked or plain, so a recycled row never keeps the marks of
+                // an earlier search.
+                holder.titleView.setText(SelectBinderFragment.this.highlightMatches(title));
                 holder.accessoryView.setImageResource(R.drawable.accessory_disclosure);
                 String imageUrl = item.getThumbnailPath();
                 // Conversations get rounded corners of 25 dp on the 48 dp image set in newView.
@@ -404,14 +418,68 @@
     }
 
     /**
-     * Each change re-filters the adapter with the full current text. When the box becomes empty
-     * the keyboard is explicitly shown again.
+     * Returns the title with the parts that match searchText in bold, or the title itself when
+     * nothing is searched for or nothing matches. The characters of the title never change.
+     *
+     * The search text is looked for as a whole first, and only when the title does not contain it
+     * are its words marked one by one. For example, "plan" marks "Plan" and the start of "planning"
+     * in "Plan for planning", and "review budget" marks both words in "Budget review 2024".
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchText)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        if (markOccurrences(marked, title, searchText)) {
+            return marked;
+        }
+
+        boolean found = false;
+        for (String word : searchText.split("\\s+")) {
+            if (markOccurrences(marked, title, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : title;
+    }
+
+    /**
+     * Puts a bold span on every occurrence of wanted, ignoring case, and tells whether there was
+     * one. The title is compared in place rather than through a lower-case copy, whose length can
+     * differ for some characters and would shift the spans. wanted must not be empty.
+     */
+    private boolean markOccurrences(SpannableString marked, String title, String wanted) {
+        int length = wanted.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, wanted, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Each change re-filters the adapter with the full current text and redraws the rows, so that
+     * the bold parts of the titles follow the text. When the box becomes empty the keyboard is
+     * explicitly shown again.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (binderAdapter != null) {
+            // Updated before filtering, so that any row bound from here on sees the new text.
+            searchText = s.toString().trim();
             binderAdapter.setFilterText(s.toString());
             binderAdapter.applyFilter();
+            // The same rows can remain after a change, but their marks still have to be redrawn.
+            binderAdapter.notifyDataSetChanged();
             if (TextUtils.isEmpty(s)) {
                 UiUtils.showKeyboard(getActivity(), searchEdit);
             }
